When a reward request cannot connect, the application only receives onGotoPay(null) on its tip callback. The return code and text that came with the failure are thrown away, so an app cannot tell the user what went wrong, cannot choose sensibly whether to offer a retry, and cannot tell which reward failed when several are under way.

Let an application optionally register to be told the code, the text and the reward concerned when this happens, ahead of the empty onGotoPay. Applications that do not register must see exactly what they see today.

The gap is in the connection error handler that reward hands to RewardAction. It receives two useful things, retCode and result, and uses neither: its body is a comment and pay(null). The comment says plainly that the error reaches the callback as onGotoPay(null), so the receiver learns that there is no payment information but not why. The reason exists at that point and is lost one line later.

The obvious place to carry the reason would be the tip callback itself, but ITipInfoCallBack is a separate type that applications implement. Another method there would probably break every implementation, and changing what onGotoPay receives would surprise code that already treats null as failure. Packing the code into a PayInfo is worse still, because a receiver could take a non-null value for something payable. I therefore want a second, optional receiver that lives beside the tip callback and leaves it alone.

I will declare a small public interface, OnRewardErrorListener, nested in this class, with one method, onRewardConnectError, and a setter next to setOnTipInfoCallBack. The field follows the convention of the callback fields here: null means nobody is interested and the report is dropped. The setter also accepts null, which gives applications a way to unregister. RtSdk already reaches this class by casting RTRoom.getIns().getHongbaoEvent(), so an application can get at the setter by the same route without any other file having to change.

The method passes the Reward as well as the code and text. The receiver is set once on the object while reward can be called repeatedly, so two requests may overlap, and a bare code would not say which of them failed. The handler is an anonymous class created inside reward, so it can capture that method's parameter. I mark the parameter final so that the capture compiles whatever language level the project builds with; this does not alter the signature callers compile against, and RtSdk's call keeps working as it is.

Order matters, so I fix it and document it. The listener runs first and pay(null) follows. By the time the application handles the empty onGotoPay it already holds the reason and can show one message instead of showing a generic one and then correcting it. Both calls are made one after the other from the same handler, so the listener runs on whichever thread delivers the error, just as the existing call does. I do not add any thread switching.

Take a failure with retCode 404 and result "not found". Under the present lines the handler ignores both and calls pay(null), so a registered tip callback gets onGotoPay(null) and nothing more. With a listener set, it first gets onRewardConnectError with the same Reward object, 404 and "not found", and then pay(null) runs as before. With no listener set, the null check skips the new call and the outcome is identical to today's.

A few edges need care. The text may well be null for some failures, so I pass it on unchanged and say so in the interface comment instead of inventing a replacement. The listener is read when the error arrives, not when the request is sent, so replacing or clearing it in between takes effect for requests already under way. When reward returns false without sending anything, the listener stays silent: the caller already has that answer from the return value, and no connection was attempted. The comment on reward has to mention the new report, since it currently describes only payment details reaching the tip callback.

A test should drive the connection error handler with a known code and text and pin down three things: the listener gets the same Reward instance, code and text; onGotoPay(null) still arrives, and arrives afterwards; and with the listener unset or cleared to null only onGotoPay(null) happens. A successful response should also be checked to leave the listener uncalled. Driving the handler probably needs a stand-in for the network side of RewardAction, which still has to be checked.

@@ -31,6 +31,25 @@
      * Receives tip events and the onGotoPay result of reward; both are dropped while null.
      */
     private ITipInfoCallBack mTipInfoCallBack;
+    /**
+     * Receives the reason when a reward request fails to connect; it is dropped while null.
+     */
+    private OnRewardErrorListener mRewardErrorListener;
+
+    /**
+     * Tells the application why a reward request ended without payment details.
+     */
+    public interface OnRewardErrorListener {
+        /**
+         * Called just before the tip callback gets onGotoPay(null) for the same request, on the
+         * thread that delivers the error.
+         *
+         * @param reward  the reward whose request failed, as it was passed to reward
+         * @param retCode the code reported for the failed connection
+         * @param result  the text reported with the code, passed on unchanged; may be null
+         */
+        void onRewardConnectError(Reward reward, int retCode, String result);
+    }
 
     public void setHongbaoCallBack(IHongbaoCallBack mHongbaoCallBack) {
         this.mHongbaoCallBack = mHongbaoCallBack;
@@ -112,6 +131,14 @@
         this.mTipInfoCallBack = tipInfoCallBack;
     }
 
+    /**
+     * Sets the optional receiver of reward connection errors. Null removes it. The receiver that is
+     * set when an error arrives is the one that is told, also for requests sent earlier.
+     */
+    public void setOnRewardErrorListener(OnRewardErrorListener rewardErrorListener) {
+        this.mRewardErrorListener = rewardErrorListener;
+    }
+
     @Override
     public void onTipQueryTotalAmount(int code, int totalAmount) {
         GenseeLog.d(TAG, "onTipQueryTotalAmount");
@@ -144,9 +171,10 @@
     /**
      * Returns false without sending anything when Alipay rewards are not enabled. Otherwise it
      * returns the value of RewardAction.reward, and payment details reach the tip callback through
-     * the StringRes handlers below.
-     */
-    public boolean reward(Reward reward) {
+     * the StringRes handlers below. If the request fails to connect, the reward error listener is
+     * told the code and text first. It is not called when this method returns false without sending.
+     */
+    public boolean reward(final Reward reward) {
         LoginResEntity loginResEntity = GenseeConfig.getIns().getLoginResEntity();
         // A login entity that exists but reports no Alipay support refuses the reward.
         if (loginResEntity != null && !loginResEntity.isAliPaySupport()) {
@@ -200,6 +228,10 @@
 
             @Override
             public void onConnectError(int retCode, String result) {
+                // The reason goes out first, so it is known when the empty onGotoPay arrives.
+                if (mRewardErrorListener != null) {
+                    mRewardErrorListener.onRewardConnectError(reward, retCode, result);
+                }
                 // A connection error still reaches the callback, as onGotoPay(null), so the
                 // receiver must handle null.
                 pay(null);
